The flow layout can only be scrolled by finger. Asking the RecyclerView to go to a given item does nothing, whether the request is immediate or animated, so a screen cannot reveal an item below the fold. Both kinds of request should work. The item should come into view with the shortest possible movement, and the content should stay put if the item is already fully visible. A request made just before new data is laid out should still be honoured, and positions outside the list should be ignored. Finger scrolling and item placement must not change.

The layout manager handles scrolling by a distance in one place, scrollVerticallyBy, which works out the largest allowed offset and clamps dy against it. That serves drags and flings, but RecyclerView sends programmatic moves elsewhere: to the layout manager's scrollToPosition and smoothScrollToPosition. The library's base versions do not move anything; the animated one only logs that it has to be overridden. Since this class supplies neither, a request to show a particular item is silently lost.

The need comes from what this class is for. It flows items into rows and lets the content grow taller than the view, so some items can sit below the visible area. The search screen uses one of these managers and the add-more screen uses two, all built with the no-argument constructor. I keep that constructor and add only overrides and private helpers, so the callers compile as they do now. Whether any of them already asks for a position still has to be checked; if one does, its request starts to take effect.

For the immediate jump I considered moving the children straight away inside scrollToPosition. The trouble is timing. A caller typically updates the adapter and asks for a position right after, before the new items are laid out, so the child may not exist yet or may be about to move to another row. I therefore remember the position in mPendingPosition, request a layout, and resolve it at the end of onLayoutChildren, when every row has its final place. Nothing checks the range at the moment of the call, because the adapter may still grow before the layout.

When to forget the pending position matters as well. This manager uses auto measurement, so onLayoutChildren can run once while measuring and again for the final size. An item that fits in the height offered during measurement may fall below the edge of the final height. If the first pass cleared the request, the second could leave the item hidden. I clear it in onLayoutCompleted, which RecyclerView calls once the layout is finished, so each pass evaluates the request against its own height. After that, ordinary layouts no longer pull the user back to the old target.

The distance itself is the shortest one that helps. With the margins included, I compare the item's top with the top padding and its bottom with the view height minus the bottom padding. If the top is too high, the content moves down by that amount; otherwise, if the bottom is too low, the content moves up by the excess; otherwise the distance is zero. Always aligning the item to the top would be simpler, but it would shift the content even when the item is already in full view, which the request does not want.

Take a view 300 high without padding, with twelve rows of 50, so mTotalHeight is 600 and the maximum offset is 300. At offset 0, an item in the ninth row spans 400 to 450. Today a jump to it leaves the offset at 0 and the item out of sight. With the new code its top is not above the edge and its bottom is 150 too low, so the offset becomes 150 and the item spans 250 to 300. A following jump to position 0 finds its top at -150 and brings the offset back to 0.

The jump needs the same clamping as a drag, so I move that arithmetic into scrollContentBy and have scrollVerticallyBy return its result. The correction after the data shrinks is the same clamp with a distance of zero. With offset 200, a view height of 300 and a new total height of 400, the present block shifts the children down by 100 and sets the offset to 100. Under scrollContentBy(0) the target is 100 and the consumed amount is -100, which is the same movement. I run that correction before resolving the pending position, so the distance is measured from a valid offset.

For the animated request I rely on LinearSmoothScroller from the recyclerview library instead of writing an animation. Every item stays attached, so the scroller finds its target view directly and does not have to search in some direction first. Without a direction vector it applies the same nearest-edge rule, so both kinds of request end at the same offset for the same layout. Its steps go through scrollVerticallyBy and stay inside the clamp.

Positions outside the list need care in both paths. For the jump, findViewByPosition returns null, the distance is zero, and the request is dropped when the layout completes. For the animation, I return before creating a scroller, because starting one with NO_POSITION throws. An item taller than the view cannot be shown whole; coming from below, it ends with its bottom edge aligned, as the scroller would do.

Tests should pin down the offset after a jump to an item below, to one above, and to one already visible, where nothing may move. They should also cover a jump requested right after the adapter grows, a position past the end, and a final height smaller than the measured one. A drag after a completed jump, followed by another layout, should keep the dragged offset. The shrinking case deserves its own check, since its arithmetic now goes through the shared method.

@@ -1,20 +1,22 @@
 /*
  * RecyclerView layout manager that places every item on each layout pass and records the total
  * content height. It wraps to a new row when the next item would cross the right padding.
- * Scrolling only shifts the attached children by a clamped offset. mVerticalOffset and
- * mTotalHeight link onLayoutChildren and scrollVerticallyBy.
+ * Scrolling only shifts the attached children by a clamped offset; a jump to a position waits
+ * for the next layout pass. mVerticalOffset and mTotalHeight link onLayoutChildren and
+ * scrollContentBy, mPendingPosition links scrollToPosition and onLayoutChildren.
  */
 package com.zenratix.kankanlife.xmly;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays the items (search words, channels) out left to right, starting a new line when the next
  * one does not fit. All items stay attached; the lists are short. Scrolls vertically when the
- * lines are taller than the view.
+ * lines are taller than the view, and can jump or glide to a given position.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -22,6 +24,11 @@
      */
     private int mVerticalOffset;
     private int mTotalHeight;
+    /**
+     * Position the next layout has to bring into view, or NO_POSITION. Kept until the layout is
+     * complete, because onLayoutChildren can run more than once with different heights.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -65,11 +72,16 @@
         mTotalHeight = top + lineHeight + getPaddingBottom();
         // When the data shrinks, the old offset can exceed the new maximum; the children move down
         // by the difference so the content ends at the bottom.
-        int maxOffset = Math.max(0, mTotalHeight - getHeight());
-        if (mVerticalOffset > maxOffset) {
-            offsetChildrenVertical(mVerticalOffset - maxOffset);
-            mVerticalOffset = maxOffset;
+        scrollContentBy(0);
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            scrollContentBy(getDistanceToShow(mPendingPosition));
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,9 +91,45 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Returning less than dy tells RecyclerView an edge was hit.
+        return scrollContentBy(dy);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The item may not be laid out yet, so it is only looked up at the end of the layout.
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Shortest scroll that brings the item into view; 0 if it is fully visible or does not exist.
+     */
+    private int getDistanceToShow(int position) {
+        View child = findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int above = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        int below = getDecoratedBottom(child) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+        return above < 0 ? above : Math.max(0, below);
+    }
+
+    private int scrollContentBy(int dy) {
         int maxOffset = Math.max(0, mTotalHeight - getHeight());
-        // dy is clamped so the offset stays in range, and returning less than dy tells
-        // RecyclerView an edge was hit; with offset 40, dy -100 consumes only -40.
+        // dy is clamped so the offset stays in range, and the part really scrolled is returned;
+        // with offset 40, dy -100 consumes only -40.
         int target = Math.max(0, Math.min(mVerticalOffset + dy, maxOffset));
         int consumed = target - mVerticalOffset;
         mVerticalOffset = target;
